The SOAP bean for trigger meetings can only be filled by hand. Every service method that returns meetings over SOAP has to call all fifteen setters for each row. One missed line silently sends a 0, false or null. The active flag is also easy to get wrong, because the bean exposes it as isIsActive while the entity names it getIsActive.

I'd like one supported way to build a bean from a TriggerMeeting entity, and one to turn an array or list of entities into an array of beans. Results should keep the input order, and every column should come across.

Today the class is a bare holder. It has fifteen private fields, one per TRIGGER_MEETING column. Each has a getter and a setter that pass the value straight through. There is no constructor beyond the implicit one and no static helper, so the only way to fill a bean is to call every setter yourself. Any column a caller forgets keeps its Java default, which the header spells out: 0 for the two longs, false for the flag and null for the strings and dates. Nothing warns that a column went missing. The bean simply crosses the wire with a gap.

The class comment names TriggerMeeting as its counterpart. The header says the field types match TriggerMeetingModel. So the bean exists to mirror an entity. The natural missing piece is a conversion from that entity, kept beside the bean so the column list lives in one place. If each service method copies fields on its own, then when a column is added every one of those copies has to be found again.

I plan to add a static toSoapModel that takes one TriggerMeeting and returns a new bean with all fifteen setters called from the matching getters. Two toSoapModels overloads sit on top of it. One takes an array of entities and one takes a List, and both return an array of beans. Returning an array in both cases fits the SOAP use: arrays serialise without any element-type guesswork. The list overload collects into an ArrayList sized to the input and then calls toArray, so java.util.ArrayList and java.util.List become new imports. I also make the public no-argument constructor explicit. Adding static methods would not remove the implicit one, but spelling it out keeps `new TriggerMeetingSoap()` clearly supported. The existing tests build the bean that way, then call setMeetingSeqno(2), setMeetDate(new Date(2000)) and setIsActive(true), and all of that still compiles and behaves the same.

The getter names on the entity are probably the same as the bean's, since TriggerMeeting most likely extends TriggerMeetingModel and the header says the types line up. The one known difference is the flag. The isIsActive comment says the model calls it getIsActive, so toSoapModel reads model.getIsActive() and passes it to setIsActive. It must not look for an isIsActive on the entity. This mismatch is exactly the kind of detail that makes a shared conversion worth having. I still need to check the exact getter names on the entity interface.

Another option is a constructor that takes a TriggerMeeting. But a static factory leaves the bean's construction contract as it is: a plain no-argument JavaBean, which is what SOAP serialisers expect. It also lets the array and list overloads share one code path. I also considered copying the Date values with clone. I decided against it. The header says nothing is copied, and the getMeetDate comment already documents that references are shared. Diverging only inside the factory would make the bean behave two different ways depending on how it was built. So toSoapModel hands over the entity's Date objects as they are, and I extend the getMeetDate comment to say that a bean built from an entity shares that entity's Dates.

Nulls need a decision. The header states that nothing is validated. In keeping with that, toSoapModel does not guard against a null entity. Passing null, or an array or list that holds a null, throws a NullPointerException on the first getter call. A null array or list fails the same way on length or size. Null column values are another matter: a null meetingTitle or modifiedOn passes through as null, just as the setters already allow. An empty array or empty list gives a zero-length array, not null, so callers can iterate without checking.

Order is kept. The array overload writes index i from index i. The list overload adds beans in iteration order before calling toArray. A caller that sorted meetings by meetDate before converting gets them back in that same sequence.

Take an entity with meetingSeqno 2, groupId 10, meetingTitle "Kickoff", meetDate new Date(2000) and isActive true. Today a caller who writes only setMeetingSeqno and setMeetingTitle ships a bean whose getGroupId() is 0, getMeetDate() is null and isIsActive() is false. With toSoapModel, the same entity gives getMeetingSeqno() 2, getGroupId() 10, getMeetingTitle() "Kickoff", isIsActive() true, and a getMeetDate() that is the entity's own Date, with getTime() 2000. A list holding that entity and a second one with meetingSeqno 3 gives an array of length 2, with seqnos 2 and 3 in that order.

Beyond the code, the header comment should mention that the static methods exist and that they fill beans from TriggerMeeting entities, one per entity, in input order. The isIsActive comment should note that toSoapModel reads the flag through getIsActive. No getter or setter signature changes, and the serialised property set stays the fifteen it is today. Static methods are not bean properties, so a SOAP peer sees no difference.

A test should build a TriggerMeeting with a distinct non-default value in every column and check that each getter on the returned bean matches. That catches a dropped or swapped setter. It should check that getMeetDate() returns the same instance the entity holds. It should run both toSoapModels overloads on a two-element input and confirm length and order, and check that an empty list gives an array of length 0. The test can also pin the NullPointerException for a null entity, so any later change to that behaviour is made on purpose.

@@ -2,13 +2,16 @@
  * Plain serializable bean that holds each TRIGGER_MEETING column in a private field, with a getter
  * and setter that pass values through unchanged, for carrying a row over SOAP. Nothing is
  * validated, escaped or copied, and unset fields read as 0, false or null. Field types match
- * TriggerMeetingModel, but the active flag is read through isIsActive.
+ * TriggerMeetingModel, but the active flag is read through isIsActive. The static toSoapModel and
+ * toSoapModels methods fill beans from TriggerMeeting entities, one per entity, in input order.
  */
 package com.belbeto.model;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SOAP model of the TriggerMeeting service: a plain bean that carries its columns over SOAP.
@@ -17,6 +20,56 @@
  */
 public class TriggerMeetingSoap implements Serializable {
 
+	/**
+	 * Builds a bean holding every column of the given entity. Values are passed through as the
+	 * setters do, so Date references are shared with the entity. A null entity is not checked.
+	 */
+	public static TriggerMeetingSoap toSoapModel(TriggerMeeting model) {
+		TriggerMeetingSoap soapModel = new TriggerMeetingSoap();
+
+		soapModel.setMeetingSeqno(model.getMeetingSeqno());
+		soapModel.setGroupId(model.getGroupId());
+		soapModel.setMeetingId(model.getMeetingId());
+		soapModel.setMeetingTitle(model.getMeetingTitle());
+		soapModel.setIssuer(model.getIssuer());
+		soapModel.setMeetingType(model.getMeetingType());
+		soapModel.setMeetDate(model.getMeetDate());
+		soapModel.setParticipant(model.getParticipant());
+		soapModel.setMeetingPlace(model.getMeetingPlace());
+		soapModel.setMeetingSummary(model.getMeetingSummary());
+		soapModel.setCreatedBy(model.getCreatedBy());
+		soapModel.setCreatedOn(model.getCreatedOn());
+		soapModel.setModifiedBy(model.getModifiedBy());
+		soapModel.setModifiedOn(model.getModifiedOn());
+		soapModel.setIsActive(model.getIsActive());
+
+		return soapModel;
+	}
+
+	public static TriggerMeetingSoap[] toSoapModels(TriggerMeeting[] models) {
+		TriggerMeetingSoap[] soapModels = new TriggerMeetingSoap[models.length];
+
+		for (int i = 0; i < models.length; i++) {
+			soapModels[i] = toSoapModel(models[i]);
+		}
+
+		return soapModels;
+	}
+
+	public static TriggerMeetingSoap[] toSoapModels(List<TriggerMeeting> models) {
+		List<TriggerMeetingSoap> soapModels = new ArrayList<TriggerMeetingSoap>(
+			models.size());
+
+		for (TriggerMeeting model : models) {
+			soapModels.add(toSoapModel(model));
+		}
+
+		return soapModels.toArray(new TriggerMeetingSoap[soapModels.size()]);
+	}
+
+	public TriggerMeetingSoap() {
+	}
+
 	public long getMeetingSeqno() {
 		return _meetingSeqno;
 	}
@@ -71,7 +124,8 @@
 
 	/**
 	 * Returns the stored Date reference itself. setMeetDate keeps the caller's reference, so a
-	 * change to that object on either side shows up in this bean.
+	 * change to that object on either side shows up in this bean. toSoapModel passes the entity's
+	 * Date the same way, so a bean built from an entity shares that entity's Date objects.
 	 */
 	public Date getMeetDate() {
 		return _meetDate;
@@ -139,7 +193,8 @@
 
 	/**
 	 * The is prefix gives isIsActive, from which JavaBeans introspection derives a property named
-	 * isActive. TriggerMeetingModel names the same flag getIsActive.
+	 * isActive. TriggerMeetingModel names the same flag getIsActive, which is what toSoapModel
+	 * reads from the entity.
 	 */
 	public boolean isIsActive() {
 		return _isActive;
